Tapping download on a book that is already downloaded fetches it again. The user waits through the progress dialog, the book is recorded in the library a second time and MainActivity restarts. Downloaded books should look different on the results list. Tapping one should only tell the user, in the session's language, that the book is already downloaded, and no new download should start.

Today every tap on the download button does the same thing. It opens pDialog1, runs the four-second timer and then starts DownloadFileFromURL. Nothing first looks for the "<bookID>_<YOB>.mp4" file that an earlier download would have left in the DCIM folder. After the second download, onPostExecute finds the file and sees inserBook "1", so it calls addBook and addBookDetail again and restarts MainActivity. On Q and later the MediaStore insert under the same display name probably produces a second entry rather than overwriting, so the folder can also fill with copies. The bind step gives no sign that a book is already on the device.

I want one small helper, isBookDownloaded. It builds the same absolute path and the same bookID + "_" + getYOB() + ".mp4" name that onPostExecute checks, and reports whether that file exists. Because it uses exactly the path and name the existing success test uses, "downloaded" means the same thing in both places. I prefer a file check to a DatabaseHandler lookup. The database methods this adapter calls only add and delete, and the file is what onPostExecute already trusts.

The helper is used in two places. At bind time it sets the download button's alpha to 0.5f for a downloaded book and to 1f otherwise. Alpha has known values in both states, and it is set on every bind, so a recycled holder never keeps the dimming of a previous book. I avoid changing the button text. The non-Devanagari branch never sets that text, so I could not restore it on reuse. The second use is at the very start of the click listener, before any dialog or shared field is touched. If the file exists, a short toast appears and the handler returns. The toast is English when getLanguage() is "en" and Devanagari otherwise, the same rule the tracking toasts follow. Checking again at tap time, not trusting the bind-time state, covers a file that appears after the card was bound, for example from a download started on another card.

Edge cases. Returning early leaves global, inserBook, count and the timer untouched, so a download already running from another card is not disturbed. A partly written file is normally removed by the catch in doInBackground or by the cancel button, so an existing file should be complete. A process killed mid-copy would leave a partial file that now blocks a new download; I accept that for now. The header comment says every download tap opens the dialog, so it needs to mention the new condition.

Examples: for book "42" with YOB "7" and 42_7.mp4 present, the card shows a dimmed button. A tap now gives "This book is already downloaded" in English instead of a dialog, a re-download, a second addBook and a restart. For book "43" with no 43_7.mp4, the alpha is 1f and the tap behaves exactly as before. A test should check alpha for a present file, a missing file and a recycled holder, and that a tap with the file present creates no dialog and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds book search results into book_list_item cards and lets a user download a book to a fixed
  * DCIM subfolder. Each card uses Devanagari labels or string-resource labels, depending on whether
- * the book's about-text contains Devanagari. A download tap opens a horizontal progress dialog and
- * runs a four-second CountDownTimer that moves the bar. The timer then starts DownloadFileFromURL,
+ * the book's about-text contains Devanagari. Books whose file is already in that subfolder get a
+ * dimmed button, and tapping it only shows a toast. Any other download tap opens a horizontal
+ * progress dialog and runs a four-second CountDownTimer that moves the bar. The timer then starts
+ * DownloadFileFromURL,
  * which streams the book to "<bookID>_<YOB>.mp4". If the file exists afterwards and the download
  * was not marked failed, the book is saved through DatabaseHandler, MainActivity is restarted and
  * two tracking events are posted. The click, timer, task and tracking calls pass data through
@@ -217,11 +219,24 @@
             viewHolder.download.setVisibility(View.GONE);
 
         }
+        // Books already in the download folder are dimmed. The alpha is set on every bind because
+        // the holder may be reused for a book that is not downloaded.
+        viewHolder.download.setAlpha(isBookDownloaded(book.get(pos)) ? 0.5f : 1f);
 
 
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A book whose file is already present is not fetched or recorded again. The check
+                // runs at tap time, before any dialog or shared field is touched.
+                if (isBookDownloaded(book.get(pos))) {
+                    if (sessionManager.getLanguage().equals("en")) {
+                        Toast.makeText(context, "This book is already downloaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "यह पुस्तक पहले से डाउनलोड की जा चुकी है।", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 /*to  Show progress Dialog */
                 pDialog1 = new ProgressDialog(context);
                 pDialog1.setMessage(context.getResources().getString(R.string.book_download_msg));
@@ -329,6 +344,15 @@
     @Override
     public int getItemCount() {
         return book.size();
+    }
+
+    /**
+     * True when the download folder already holds this book's file, under the same
+     * "<bookID>_<YOB>.mp4" name that a download writes and onPostExecute checks.
+     */
+    boolean isBookDownloaded(BookModel item) {
+        File file = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", item.getBookID() + "_" + sessionManager.getYOB() + ".mp4");
+        return file.exists();
     }
 
 
